The tests for the progress overlay claim to cover its pending show and hide when the layout leaves its parent, but only a pending hide is ever queued. If a removed layout kept a queued show and later made itself visible, no test would notice. Please cover that a show still waiting when the layout is removed never takes effect. Please also check that a queued show or hide does take effect on a layout that stays attached. Without that, "nothing happened" proves little. The existing checks should stay as strict as they are.

The file comment says the progress part is about `ProgressCoreLayout`'s pending show and hide when the layout leaves its parent. The test behind that sentence handles the two runnables differently. It calls `delayedShow.run()` directly, which skips the wait, and it queues only `delayedHide`, with a delay of 150 ms. So no show is posted by the test and still waiting when `removeView` is called. Half of what the comment promises is therefore missing.

The gap matters because the two failures look different on screen. A hide that survives removal can blank an overlay that should be visible, and the existing test guards against that. A show that survives removal makes a detached layout visible and gives it a start time, although nobody asked for it any more. If that layout is then added back, it probably appears as a stale overlay over the content. I want a test that fails in that case.

The obvious test posts `delayedShow`, removes the layout, lets time pass and expects `View.GONE`. Taken alone, that is weak. It also passes if the wait is too short, if the looper does not advance, or if the runnable never reaches the queue. So I use two layouts in the same parent and treat them identically up to the removal. Each starts at `View.GONE`, and each gets `delayedShow` posted with the same delay. Only one of them is removed. The one left in place must become visible, which proves that the wait is long enough for the one that was removed.

I set `visibility` to `View.GONE` explicitly before adding the layouts. The test should not depend on the visibility that the constructor leaves behind, because a layout that starts visible would spoil both assertions. Setting it also makes the meaning of the final values clear: `kept` changes from gone to visible, while `removed` never changes. For `removed` I check `showStartTime` against -1 as well, because the existing test already treats -1 as the value of a layout that is not being shown.

The hide has the same weakness. The existing test waits 300 ms after the layout is added again and expects it to be visible, on the argument that a hide still in the queue would have hidden it. That argument holds only if a queued hide really runs within that wait and really hides the layout. I pin this down with a separate test that runs `delayedShow`, posts `delayedHide`, and leaves the layout attached. It expects `View.VISIBLE` before any time passes and `View.GONE` afterwards.

Take a layout that keeps its queued show when it is removed. Under the present lines nothing fails, because the only show before the removal is run by hand and nothing is left in the queue from it. Under the new lines the show comes due at 150 ms, inside a wait of 300 ms, so `removed.visibility` is `View.VISIBLE` where `View.GONE` is expected, and the test fails. With a layout that drops the show, `removed` stays at `View.GONE` with a start time of -1, while `kept` reaches `View.VISIBLE`, and the test passes.

Three tests now need a parent attached to a window, and all of them need a delay and a wait that outlasts it. I move the activity and `FrameLayout` setup into a small private function, and I define the wait as twice the delay, so the two cannot drift apart. The delay stays at 150 ms and the wait at 300 ms, so the existing test keeps its timing. The layouts take `parent.context`, which is the same activity that was passed before. The comment that spells out 300 ms and 150 ms has to change too, since the numbers no longer stand next to it.

I considered triggering the show through `loadingVisible` instead of posting the runnable, since the existing test sets that property before it adds the layout again. That would bring in the layout's own show delay, which the test would have to know or guess. It would also mix two questions, namely when a show is scheduled and what removal does to it. Posting `delayedShow` directly mirrors the way the existing test queues `delayedHide`, and it keeps the delay under the test's control.

One assumption remains to be checked when the tests run, which is that `ProgressCoreLayout` takes both runnables out of the queue when it is detached. The file comment speaks of both, so this is probably so. If the show turns out to survive, the failure points at a real defect in the layout, and the assertion should stay as it is. I also extend the file comment so that it describes the third and fourth tests. All assertions of the existing progress test stay unchanged.

@@ -3,7 +3,8 @@
  * fragment that inflates the container layout. The other is ProgressCoreLayout's pending show and
  * hide when the layout leaves its parent. The first test detaches and reattaches the fragment to
  * get a new view. The second runs delayedShow by hand, posts delayedHide, then removes the layout
- * and adds it again.
+ * and adds it again. The third posts delayedShow on two layouts and removes one of them before the
+ * delay is over. The fourth posts delayedHide on a layout that stays attached.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
         val binding by viewBinding(CarealotFragmentChatContainerBinding::bind)
     }
 
+    private companion object {
+        /** How long a show or hide posted by a test stays queued, in milliseconds. */
+        const val PENDING_MS = 150L
+    }
+
+    /** Returns a parent that is on screen, so that layouts added to it are attached to a window. */
+    private fun attachedParent(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Lets twice [PENDING_MS] pass, so that a show or hide that is still queued runs. */
+    private fun idlePastPending() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PENDING_MS))
+    }
+
     @Test
     fun bindingIsKeptWhileTheViewLivesAndMadeAnewForTheNextView() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,10 +76,8 @@
 
     @Test
     fun detachingAppliesAPendingHideAtOnceAndDropsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        activity.setContentView(parent)
-        val layout = ProgressCoreLayout(activity, null)
+        val parent = attachedParent()
+        val layout = ProgressCoreLayout(parent.context, null)
         parent.addView(layout)
         // Calling delayedShow directly skips its wait: the layout becomes visible and records a
         // start time other than -1.
@@ -70,7 +85,7 @@
         assertEquals(View.VISIBLE, layout.visibility)
         assertNotEquals(-1L, layout.showStartTime)
         // A hide that is queued but not yet due when the layout is removed.
-        layout.postDelayed(layout.delayedHide, 150L)
+        layout.postDelayed(layout.delayedHide, PENDING_MS)
 
         parent.removeView(layout)
         assertEquals(View.GONE, layout.visibility)
@@ -79,9 +94,41 @@
         // Shown again on the next attach; the dropped hide must not hide it later.
         layout.loadingVisible = true
         parent.addView(layout)
-        // 300 ms passes the 150 ms the dropped hide was set for, so if it were still queued it
+        // The wait outlasts the delay the dropped hide was set for, so if it were still queued it
         // would hide the layout again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idlePastPending()
         assertEquals(View.VISIBLE, layout.visibility)
     }
+
+    @Test
+    fun detachingDropsAPendingShow() {
+        val parent = attachedParent()
+        val kept = ProgressCoreLayout(parent.context, null)
+        val removed = ProgressCoreLayout(parent.context, null)
+        for (layout in listOf(kept, removed)) {
+            layout.visibility = View.GONE
+            parent.addView(layout)
+            layout.postDelayed(layout.delayedShow, PENDING_MS)
+        }
+
+        parent.removeView(removed)
+        idlePastPending()
+        // The layout left in place proves that a queued show does come due within the wait.
+        assertEquals(View.VISIBLE, kept.visibility)
+        assertEquals(View.GONE, removed.visibility)
+        assertEquals(-1L, removed.showStartTime)
+    }
+
+    @Test
+    fun aPendingHideRunsWhileTheLayoutStaysAttached() {
+        val parent = attachedParent()
+        val layout = ProgressCoreLayout(parent.context, null)
+        parent.addView(layout)
+        layout.delayedShow.run()
+        layout.postDelayed(layout.delayedHide, PENDING_MS)
+        assertEquals(View.VISIBLE, layout.visibility)
+
+        idlePastPending()
+        assertEquals(View.GONE, layout.visibility)
+    }
 }
